The order tests mostly check what happens when a payment or a cancellation goes through. They say too little about the other answer: turning down the offer to pay at once after changing the payment method, saying no to the cancel question, a card confirmation the bank does not accept, or a failed payment from the order's details. A fault that paid or cancelled an order anyway could pass unnoticed. Please cover those answers, each showing the order unchanged on the server, and cover cancelling a cash-on-delivery order too. Every existing check must stay.

The tests around order payment read well as stories that end in success, but an order also has to survive the answers that are not success. The customer can say no, the bank can say no, and a payment can fail. In each case the server must still hold the order as it was. That is the half I want to pin down, because paying or cancelling something the user refused is the worst mistake this flow can make.

The clearest gap is in the card payment. The present lines leave the card page without paying, see 待支付 on the result page, then set server.cardPaid to true and post the confirmation. The comment says that only with cardPaid set does the confirmation succeed. Nothing there tests the word only, since the confirmation is never posted while the switch is still off.

Take that form, card=6222000000000000&confirm=1, as an example. Today it is sent once, with cardPaid true, the reply must contain 付款成功 and the page must reach 备货中. If the pay page accepted every confirmation whatever the switch said, those lines would still pass. With the new lines the same form goes out first while the switch is off. The reply must not contain 付款成功, and the result page opened again must show 待支付. A page that accepts everything then fails at the first of these checks.

The second gap is the prompt that follows a change of payment method. The changeMethod helper already chooses between BUTTON_POSITIVE and BUTTON_NEGATIVE from payNow, so somebody meant the declined answer to be used. The Alipay test passes true, and the other tests probably do as well. I want a test that passes false, which needs no change to the helper's behaviour.

For that test the order of the switches matters. If PayTask answered unpaid, a declined prompt and a payment wrongly started would both leave the order at 待支付, and the test would prove nothing. So I turn the paid answer on before the order is even made. From then on any payment that starts would succeed, and 待支付 on the reopened order can only mean that declining really held it back.

In numbers of steps, the example runs like this. With payNow true and a paid answer, the prompt leads straight into a payment that succeeds. With payNow false and the same paid answer, the reopened order must read 待支付, its method must no longer be 货到付款, and 支付成功 must not be the message on screen. Then nowApily_btn is pressed, 支付成功 appears, and the order moves to 备货中. The last part matters, because declining should postpone the payment and not block it.

I check the method only as being different from 货到付款. The exact label the order page uses for Alipay does not stand in the lines I work on, and guessing it would make the test fail for the wrong reason. A negative check is weaker, but it still catches a declined prompt that throws the new method away.

Cancelling has the same shape. The present lines press orderCancle_btn, answer 是否要取消订单? with the positive button, and go on to 取消订单成功. The negative button is never pressed there. An app that ignored the answer and cancelled either way would pass. I put the declined answer first on the same order, check that its state is still 待支付 and its cancel button still visible, and only then cancel for real.

I also want a cash-on-delivery order cancelled, since the present cancel lines start from an order in the state 待支付. Such an order waits in 待审核, so the server may well take another path for it. The new test first checks that the method is 货到付款, declines once and expects 待审核, then confirms. I expect the same success message and the same two refusals afterwards, but whether the server words them identically for this method still has to be checked by running it.

With two tests going through the cancel question twice each, copying the lines would be clumsy. I put the declined answer and the confirmed one into two small helpers next to changeMethod. The confirmed one takes over every check the present lines make: 已取消, the hidden button, 该订单不能修改支付方式 and 该订单不能用支付宝付款. Nothing is dropped, and the cash-on-delivery order gets all of them as well. I considered one helper with a flag, but the two answers expect such different things that it would only be a branch in disguise.

The card result page gets a helper too, because the test now opens it three times. It opens the page with an intent and waits until productstate shows the expected text, just as the present lines do by hand. Waiting is right here, since the page fills in after a reply. The limit of this is that a state which changed only later would be missed, but post returns the server's whole reply before the page is opened, so the confirmation has been dealt with by then.

The payment from the order's details is the smaller case. Today the test answers 支付失败 and at once sets the paid answer and presses payBtn again. It never looks at the order between the two. I open the details again after the failure and wait for 待支付. The same intent is reused, as the last lines of that test do for 备货中, and the first details page stays the one the second payment is made from.

The risk I see is in the dialogs. A declined dialog may remain the latest one that shownMessage reports, and the cancel question carries the same text the second time. That is harmless as long as the click shows the new dialog before answer looks for it, which is probably so because the question needs nothing from the server. It is also an assumption that the question has a negative button at all; if it has none, the test fails loudly there, which is worth knowing.

I leave WeChat's missing answer as it is, because those checks already say that silence keeps the order unpaid. I also considered checking that a paid order refuses another method change, but that is a rule about finished orders and not about a refused answer, so it belongs elsewhere. The opening comment deserves a sentence saying that these tests follow both answers, so that whoever adds the next payment method knows to bring its refusal along.

@@ -5,7 +5,9 @@
  * submits, and opens the MakeOrderSuccessActivity the checkout started. reopen opens that order
  * again with the same intent to show the server's current state. post sends forms straight to the
  * server, to change the cart or coupon first or to check afterwards what a finished order still
- * allows. Payment outcomes are switched by PayTask.setPaid and server.cardPaid.
+ * allows. Payment outcomes are switched by PayTask.setPaid and server.cardPaid. The payment and
+ * cancel tests follow both answers: a refused or declined one has to leave the order on the server
+ * as it was, before the accepted one is allowed to change it.
  */
 package com.melrevik.android.activity;
 
@@ -137,6 +139,37 @@
 		answer("支付方式修改成功", payNow ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 	}
 
+	/** Says no to the cancel question; the order keeps this state and can still be cancelled. */
+	private void cancelDeclined(MakeOrderSuccessActivity order, String state) throws InterruptedException {
+		click(order, R.id.orderCancle_btn);
+		answer("是否要取消订单?", DialogInterface.BUTTON_NEGATIVE);
+		MakeOrderSuccessActivity kept = reopen(order);
+		assertEquals(state, text(kept, R.id.productstate));
+		assertEquals(View.VISIBLE, kept.findViewById(R.id.orderCancle_btn).getVisibility());
+	}
+
+	/** Says yes to the cancel question; the order is cancelled and can be neither changed nor paid. */
+	private void cancelConfirmed(MakeOrderSuccessActivity order) throws Exception {
+		click(order, R.id.orderCancle_btn);
+		answer("是否要取消订单?", DialogInterface.BUTTON_POSITIVE);
+		answer("取消订单成功", DialogInterface.BUTTON_POSITIVE);
+		MakeOrderSuccessActivity cancelled = reopen(order);
+		assertEquals("已取消", text(cancelled, R.id.productstate));
+		assertEquals(View.GONE, cancelled.findViewById(R.id.orderCancle_btn).getVisibility());
+		String id = order.getIntent().getStringExtra("orderId");
+		// Once cancelled, the server refuses both a method change and an Alipay signature for the
+		// order.
+		assertTrue(post("changePayMethod/index", "userId=1&orderId=" + id + "&type=setCod&method=").contains("该订单不能修改支付方式"));
+		assertTrue(post("alipaysign/index", "orderId=" + id).contains("该订单不能用支付宝付款"));
+	}
+
+	/** The card payment's result page, once it shows the order in this state. */
+	private PaySuccessActivity resultPage(Intent intent, String state) throws InterruptedException {
+		PaySuccessActivity page = open(PaySuccessActivity.class, intent);
+		waitFor(() -> state.equals(text(page, R.id.productstate)));
+		return page;
+	}
+
 	@Test
 	public void checkoutShowsTheCartsTotalsAndSubmittingMakesTheOrderAndEmptiesTheCart() throws Exception {
 		SettlementCentreActivity page = checkout();
@@ -210,6 +243,24 @@
 	}
 
 	@Test
+	public void decliningToPayAtOnceKeepsTheNewMethodAndTakesNoPaymentUntilThePayButton() throws Exception {
+		// Alipay would answer paid from the start, so only the declined prompt can keep the order
+		// unpaid.
+		PayTask.setPaid(true);
+		MakeOrderSuccessActivity order = submit(checkout());
+		changeMethod(order, R.id.alipayBtn, false);
+		MakeOrderSuccessActivity unpaid = reopen(order);
+		assertEquals("待支付", text(unpaid, R.id.productstate));
+		assertFalse("货到付款".equals(text(unpaid, R.id.productapily)));
+		assertFalse("支付成功".equals(shownMessage()));
+
+		// Declining only puts the payment off: the page's own button still makes it.
+		click(order, R.id.nowApily_btn);
+		waitFor(() -> "支付成功".equals(shownMessage()));
+		assertEquals("备货中", text(reopen(order), R.id.productstate));
+	}
+
+	@Test
 	public void alipayAnswersUnpaidUntilTheTestMakesItPaidThenTheOrderIsPaid() throws Exception {
 		MakeOrderSuccessActivity order = submit(checkout());
 		changeMethod(order, R.id.alipayBtn, true);
@@ -232,6 +283,10 @@
 		waitFor(() -> "待支付".equals(text(details, R.id.orderState)));
 		click(details, R.id.payBtn);
 		answer("支付失败", DialogInterface.BUTTON_POSITIVE);
+
+		// The failed payment leaves the order unpaid on the server too.
+		OrderDetailsActivity unpaid = open(OrderDetailsActivity.class, intent);
+		waitFor(() -> "待支付".equals(text(unpaid, R.id.orderState)));
 
 		PayTask.setPaid(true);
 		click(details, R.id.payBtn);
@@ -252,15 +307,19 @@
 		assertTrue(post(url, "").contains("待付金额：¥987.00"));
 		// Leaving the card page without paying opens the result page, which still shows 待支付.
 		click(card, R.id.left_btn);
-		PaySuccessActivity result = open(PaySuccessActivity.class, shadowOf(card).getNextStartedActivity());
-		waitFor(() -> "待支付".equals(text(result, R.id.productstate)));
+		PaySuccessActivity result = resultPage(shadowOf(card).getNextStartedActivity(), "待支付");
 		assertEquals("信用卡支付", text(result, R.id.productapily));
 
-		// Only with cardPaid set does the confirmation post succeed and the order move to 备货中.
+		// While cardPaid is not set, the confirmation post is turned down and the order stays
+		// 待支付.
+		String confirmation = "card=6222000000000000&confirm=1";
+		assertFalse(post(url, confirmation).contains("付款成功"));
+		resultPage(result.getIntent(), "待支付");
+
+		// Only with cardPaid set does the same post succeed and the order move to 备货中.
 		server.cardPaid = true;
-		assertTrue(post(url, "card=6222000000000000&confirm=1").contains("付款成功"));
-		PaySuccessActivity paid = open(PaySuccessActivity.class, result.getIntent());
-		waitFor(() -> "备货中".equals(text(paid, R.id.productstate)));
+		assertTrue(post(url, confirmation).contains("付款成功"));
+		resultPage(result.getIntent(), "备货中");
 	}
 
 	@Test
@@ -276,17 +335,17 @@
 				.filter(r -> r.getIntentFilter().hasAction("payresult")).count());
 		assertEquals("待支付", text(reopen(order), R.id.productstate));
 
-		click(order, R.id.orderCancle_btn);
-		answer("是否要取消订单?", DialogInterface.BUTTON_POSITIVE);
-		answer("取消订单成功", DialogInterface.BUTTON_POSITIVE);
-		MakeOrderSuccessActivity cancelled = reopen(order);
-		assertEquals("已取消", text(cancelled, R.id.productstate));
-		assertEquals(View.GONE, cancelled.findViewById(R.id.orderCancle_btn).getVisibility());
-		String id = order.getIntent().getStringExtra("orderId");
-		// Once cancelled, the server refuses both a method change and an Alipay signature for the
-		// order.
-		assertTrue(post("changePayMethod/index", "userId=1&orderId=" + id + "&type=setCod&method=").contains("该订单不能修改支付方式"));
-		assertTrue(post("alipaysign/index", "orderId=" + id).contains("该订单不能用支付宝付款"));
+		cancelDeclined(order, "待支付");
+		cancelConfirmed(order);
+	}
+
+	@Test
+	public void aCashOnDeliveryOrderIsCancelledOnlyWhenTheQuestionIsConfirmed() throws Exception {
+		MakeOrderSuccessActivity order = submit(checkout());
+		// The method is left as submitted, so the order is cancelled while it waits for review.
+		assertEquals("货到付款", text(order, R.id.productapily));
+		cancelDeclined(order, "待审核");
+		cancelConfirmed(order);
 	}
 
 	@Test
